The field layout of GraphQLGroupsTabHoistStoryUnit is spelled out by hand several times. Flattening and rebuilding each carry their own list of raw field keys, and in places slot numbers, and nothing ties these lists together. A mistyped digit or a field missed in one of them would still compile and would quietly lose or misplace data. We want the layout stated once, with flattening and rebuilding both following that statement. The flattened output, the write order, the rebuilt tree and every public method must stay exactly as they are today.

The class has one fixed layout of eight fields: six strings, one boolean and one GraphQLStory. That layout is never stated as a fact in its own right. It exists only as a pattern across three sequences of calls: the reads and table writes in flatten, the set calls on the mutator in rebuild, and the write calls on the tree builder further down in rebuild. Every key is typed four times, once in flatten, twice in its set call and once in its write call.

These lists agree today, so I am not chasing wrong output. The trouble is how easily they could stop agreeing. All the keys are plain int literals such as -1840544998, so the compiler cannot tell a right one from a wrong one. If somebody changed a digit in a single write call, the set call would fill one key while the write call asked for another, and the file would still build. The flatten half has a second hazard: the slot appears in the read, in the local variable name and in the addOffset call, and only care keeps those three in step.

What I want is one array of keys in which the position of a key is its slot. That suits this layout well because the slots are dense, running from 0 through 7 without a gap, so the index carries the slot number for free. Two small constants then name the exceptions, slot 2 for the boolean and slot 6 for the story. Every other slot holds a string, so no separate column of types is needed.

The obvious alternative is a named constant for each key. It would cure mistyped digits, but the three sequences would still be there, and a field could still be left out of one of them. It would also force me to invent names for keys whose meaning the surrounding lines do not give. Small descriptor objects, each with a key, a slot and a type, would work too, but that is a lot of machinery for two exceptions among eight entries.

Another tempting shape is an array holding only the string slots, with the boolean and the story handled outside the loop. I reject it because of ordering. At present flatten creates the strings for slots 0, 1, 3, 4 and 5, then flattens the story, and only then creates the string for slot 7. Pulling the story out of the sequence would put it before or after all the strings, which would probably move data around in the buffer. Walking all the slots in ascending order and branching on the slot keeps the present sequence intact.

Flatten needs two passes, because the strings and the story have to be written before startObject while the table entries come after it. The first pass stores each result in an int array indexed by slot, replacing the seven offset locals. The second pass adds the entries in slot order. The boolean has no offset, so the first pass skips it and its array element stays 0. The second pass must never hand that 0 to addOffset, so it checks for the boolean slot first and calls addBoolean with the value read at that moment, which is also when the present code reads it.

Take slot 4 holding the text "abc". Today flatten calls getStringField(3355, 4), passes "abc" to createString, keeps the result in offset4 and later calls addOffset(4, offset4). With the array, slot 4 yields key 3355, the same read and the same createString call take place, the result sits in offsets[4], and addOffset(4, offsets[4]) follows. The arguments and their order are the same, and the table is still started with 8 because the array has eight keys.

Now take slot 2 holding true. Today flatten calls addBoolean(2, true) between the entries for slots 1 and 3, and rebuild calls setBoolean(571038893, true) third, followed later by writeBoolean for the same key. Under the loops the third round has slot equal to 2 and key equal to 571038893, so it takes the boolean branch in the flatten table pass, in the set loop and in the write loop. No string call is ever made for that key.

The story deserves one extra step. Reading it takes a key, a class, the number -541423194 and a slot, and both flatten and rebuild spell that call out in full. I would put it in one private method typed to return GraphQLStory, so flattenModel and setModel still receive an argument of the same static type and resolve as they do now. A missing story is passed along exactly as before, since I introduce no check of my own, and the same goes for missing strings.

In rebuild, the cloning of extra data, the call to finishEditing and the choice between a seeded builder and a fresh one all stay where they are. Only the two runs of eight calls around them become loops. The comment above the set calls says that they go in slot order 0 through 7 and that the write calls repeat that order, and this remains true. The summary at the top of the file should mention the key array, since a reader now has to start there to learn the layout.

The array is mutable in principle, as any Java array is, but it is private and nothing in the loops writes to it. The cost is one short int array for each flatten call, which I consider negligible next to creating six strings. The comment on the keys has to warn that position matters: swapping two entries would move the fields to other slots, and data flattened earlier would then probably be read wrongly.

A test should pin down the order as well as the values. With a distinct string in every string slot, the boolean true and a story present, the flattened bytes should equal those produced today, and a second case with the boolean false and the story absent should match as well. For rebuild I would check that all eight values survive, both when the model is valid and seeds the mutator and when it is not and a new tree is prepared. A recording builder that asserts the story is flattened after slot 5 and before slot 7 would catch the one regression that a simple comparison of values could miss.

@@ -1,6 +1,7 @@
 /*
  * Represents a feed unit that points at a single GraphQLStory alongside six strings and a boolean.
- * flatten writes them into an 8-slot table. rebuild copies each field by key into
+ * FIELD_KEYS gives the key of each slot, and both flatten and rebuild follow it.
+ * flatten writes the fields into an 8-slot table. rebuild copies each field by key into
  * GroupsTabHoistStoryUnitMutator and builds a new tree named GroupsTabHoistStoryUnit. Extra data
  * in treeState is created on demand and handed to the rebuilt copy as a clone.
  */
@@ -23,6 +24,19 @@
 
 public final class GraphQLGroupsTabHoistStoryUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
+     * Field keys by slot. Slots are part of the stored layout, so a key must keep its position.
+     */
+    private static final int[] FIELD_KEYS = {
+        -433489160, -1840544998, 571038893, 33847702, 3355, 457799218, 109770997, 1270488759,
+    };
+
+    /**
+     * The two slots that do not hold a string: the boolean and the nested story.
+     */
+    private static final int BOOLEAN_SLOT = 2;
+    private static final int STORY_SLOT = 6;
+
+    /**
      * Null until getExtraData first asks for it; a rebuilt copy gets the mutator's clone here.
      */
     public ExtraData treeState;
@@ -43,25 +57,24 @@
         }
         // Strings and the story model are written before startObject, and only their offsets are
         // kept for the table.
-        int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
-        int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-        int offset3 = flatBufferBuilder.createString(getStringField(33847702, 3));
-        int offset4 = flatBufferBuilder.createString(getStringField(3355, 4));
-        int offset5 = flatBufferBuilder.createString(getStringField(457799218, 5));
-        // The story in slot 6 is the only nested model and is flattened into this same builder.
-        int offset6 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 6));
-        int offset7 = flatBufferBuilder.createString(getStringField(1270488759, 7));
-        // Eight slots cover indices 0 through 7; slot 2, the boolean, is the only value stored
-        // inline.
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
-        flatBufferBuilder.addBoolean(2, getBooleanField(571038893, 2));
-        flatBufferBuilder.addOffset(3, offset3);
-        flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addOffset(5, offset5);
-        flatBufferBuilder.addOffset(6, offset6);
-        flatBufferBuilder.addOffset(7, offset7);
+        int[] offsets = new int[FIELD_KEYS.length];
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            if (slot == STORY_SLOT) {
+                // The story is the only nested model and is flattened into this same builder.
+                offsets[slot] = FlatBufferHelper.flattenModel(flatBufferBuilder, readStory());
+            } else if (slot != BOOLEAN_SLOT) {
+                offsets[slot] = flatBufferBuilder.createString(getStringField(FIELD_KEYS[slot], slot));
+            }
+        }
+        // The table has one slot per key; the boolean is the only value stored inline.
+        flatBufferBuilder.startObject(FIELD_KEYS.length);
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            if (slot == BOOLEAN_SLOT) {
+                flatBufferBuilder.addBoolean(slot, getBooleanField(FIELD_KEYS[slot], slot));
+            } else {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
+        }
         // Returns the offset of the finished table for a parent to store.
         return flatBufferBuilder.endObject();
     }
@@ -73,14 +86,16 @@
         // tree to build on.
         GroupsTabHoistStoryUnitMutator mutator = new GroupsTabHoistStoryUnitMutator(isValid() ? this : null);
         // Here the set order matches slot order 0 through 7, and the write calls below repeat it.
-        mutator.setString(-433489160, getStringField(-433489160, 0));
-        mutator.setString(-1840544998, getStringField(-1840544998, 1));
-        mutator.setBoolean(571038893, getBooleanField(571038893, 2));
-        mutator.setString(33847702, getStringField(33847702, 3));
-        mutator.setString(3355, getStringField(3355, 4));
-        mutator.setString(457799218, getStringField(457799218, 5));
-        mutator.setModel(109770997, (GraphQLStory) getModelField(109770997, GraphQLStory.class, -541423194, 6));
-        mutator.setString(1270488759, getStringField(1270488759, 7));
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            int key = FIELD_KEYS[slot];
+            if (slot == BOOLEAN_SLOT) {
+                mutator.setBoolean(key, getBooleanField(key, slot));
+            } else if (slot == STORY_SLOT) {
+                mutator.setModel(key, readStory());
+            } else {
+                mutator.setString(key, getStringField(key, slot));
+            }
+        }
         // Gives the rebuilt copy a clone rather than this instance's treeState; getExtraData
         // ensures it is non-null.
         mutator.extraData = (ExtraData) getExtraData().clone();
@@ -97,14 +112,16 @@
             mutator.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("GroupsTabHoistStoryUnit");
         }
-        mutator.writeString(treeBuilder, -433489160);
-        mutator.writeString(treeBuilder, -1840544998);
-        mutator.writeBoolean(treeBuilder, 571038893);
-        mutator.writeString(treeBuilder, 33847702);
-        mutator.writeString(treeBuilder, 3355);
-        mutator.writeString(treeBuilder, 457799218);
-        mutator.writeModel(treeBuilder, 109770997);
-        mutator.writeString(treeBuilder, 1270488759);
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            int key = FIELD_KEYS[slot];
+            if (slot == BOOLEAN_SLOT) {
+                mutator.writeBoolean(treeBuilder, key);
+            } else if (slot == STORY_SLOT) {
+                mutator.writeModel(treeBuilder, key);
+            } else {
+                mutator.writeString(treeBuilder, key);
+            }
+        }
         // Builds the result as this class from the written keys.
         GraphQLGroupsTabHoistStoryUnit result = treeBuilder.getResult(GraphQLGroupsTabHoistStoryUnit.class, -984916452);
         // The cloned extra data is attached directly to the result.
@@ -126,4 +143,9 @@
         // Fixed name, matching the one passed to the tree builder in rebuild.
         return "GroupsTabHoistStoryUnit";
     }
+
+    // Reads the nested story for both flatten and rebuild.
+    private GraphQLStory readStory() {
+        return (GraphQLStory) getModelField(FIELD_KEYS[STORY_SLOT], GraphQLStory.class, -541423194, STORY_SLOT);
+    }
 }
